The methods in MethodUnitParameter that replace inherited ones are marked only by comments pointing at java.lang.Object, so a signature slip would compile silently. The rules callers depend on are also out of their reach: that the nested array can be null, that it is shared rather than copied, and that order counts in comparison are noted only on a private field or inside method bodies. We want the compiler to verify those overrides and the generated API documentation to state the rules on the methods concerned. Runtime behaviour must stay exactly as it is.

The three methods hashCode, equals and toString each carry a comment whose whole content is an @see tag naming the java.lang.Object method. That is the habit from before annotations existed: the comment says "this is an override" to a human reader, and nobody else checks it. It also takes up the one spot where a description of this class's own behaviour belongs, so the useful text has ended up as line comments inside the bodies.

The first weakness is that the claim is unverified. If someone tidied equals into a version taking a MethodUnitParameter instead of an Object, the file would still compile, with the @see line still claiming an override. Collections call equals(Object), so they would fall back to the inherited comparison, which knows nothing of the method id or the nested parameters. With @Override in place, the same slip stops the build at that method.

The second weakness is where the rules live. The fact that the array starts out null sits in a documentation comment on a private field, which the default API output leaves out. The fact that setParameters keeps the caller's array is a line comment in its body, and neither getParameters nor setParameters has any documentation comment at all. The ordering rule for equals is likewise buried next to the EqualsBuilder call. These are rules for callers, yet only someone reading the source finds them.

They matter in this program. ParameterConverter indexes straight into the result of getParameters, and SessionLookupHandler takes the array from a selected method. MethodChoiceParameter initialises its own array to an empty one, so a developer moving between the two classes can easily expect the same here. The getParameters comment is the right place to say that null is possible and that the choice classes differ. Whether each caller already guards against null still has to be checked separately; I am not changing that here.

I considered removing the null case by starting the field as an empty array, as the choice class does. That would be a behaviour change rather than a clearer idiom. EqualsBuilder treats a null array and an empty one as different, so a fresh object would stop matching one whose array was explicitly set to null, and anything testing for null would see something else. The class also declares a serialVersionUID, so instances probably travel or get stored, and objects written earlier could still come back with null. Documenting the rule is the honest step.

Copying the array in setParameters is the other tempting move, and I leave it alone for the same reason. Today, if a caller passes an array holding a and b and then puts c in slot 0, getParameters()[0] gives c. It gives c afterwards as well, but now the comment on the setter says so, and also that the hash code is affected. AuthenticationContextModifierImpl passes an array freshly made by toArray, so it is unlikely to be surprised either way, but I cannot assume that of every caller.

Replacing the commons-lang builders with plain comparisons would be a different kind of modernising. The builder chains are readable, and the hash multiplier and seed given to HashCodeBuilder fix the values that come out. Rewriting them would either change those values or need more code to reproduce them. So every statement in the bodies stays, and only the comments around them and the annotations change.

For equals, take two objects with equal inherited state and the same method id, one holding the parameters a, b and the other b, a, where a and b differ. The present lines return false because the elements are compared position by position, and the new lines return false through the same chain. If both arrays are null the answer is true, and if one is null and the other has length zero it is false. The last case is not mentioned anywhere at present, so I spell it out alongside the other two in the method comment.

The hashCode comment should say that it covers the same data as equals and that the value moves when that data moves. The object has setters, so using it as a hash key and then calling one can lose the entry. That already follows from the present code; I am only making it findable. For toString I keep the existing remark that it prints more than the AbstractParameter version and turn it into the method's description, leaving the produced text alone.

I put @Override only on these three methods, because all of them certainly exist on Object. getParameters and setParameters probably fulfil something declared by Parameter or AbstractParameter, but I have not confirmed where, and a Java 5 compiler rejects the annotation on a method that merely implements an interface. Annotations as such need source level 5 or later, which is probably met but should be checked in the build settings before this goes in. No import is needed, since Override lives in java.lang.

The compiler itself is the test for the overrides. If unit tests are added beside this, they should pin the documented rules: a new object returns null from getParameters, the getter hands back the very same array reference that was set, reordered parameters compare unequal, two null arrays compare equal, and null against empty does not. All of these should pass on the present code too, which is a good way to confirm that the comments describe what really happens.

@@ -20,10 +20,7 @@
     private static final long serialVersionUID = 6668524146760446798L;
 
     private String authenticationMethodId;
-    /**
-     * Unlike the choice parameter classes, this array starts out null rather than empty, so
-     * callers must handle null from getParameters.
-     */
+    // Starts out null, unlike in the choice parameter classes; getParameters documents this.
     private Parameter[] parameters;
     
     
@@ -43,41 +40,62 @@
         this.authenticationMethodId = parAuthenticationMethodId;
     }
     
+    /**
+     * Gives the method-specific parameters.
+     *
+     * @return The array held by this object, not a copy, or null if no array has been set. The
+     *         choice parameter classes start out with an empty array instead, so code that
+     *         handles both kinds must allow for null here.
+     */
     public Parameter[] getParameters() {
         return parameters;
     }
     
+    /**
+     * Sets the method-specific parameters. The array is stored as given and not copied, so later
+     * changes to it show up in this object, including in its hash code.
+     *
+     * @param parElements
+     *            The parameters to set, may be null.
+     */
     public void setParameters(Parameter[] parElements) {
-        // Stores the caller's array reference as given, so later changes to that array show up
-        // here.
         this.parameters = parElements;
     }
 
 
 
     /**
-     * @see java.lang.Object#hashCode()
+     * Combines the inherited hash code with each nested parameter, in order, and the method id,
+     * the same data that {@link #equals(Object)} compares.
+     * <p>
+     * The value changes when that data changes, so an instance should not be modified while it
+     * serves as a key in a hash-based collection.
+     *
+     * @return The hash code for the current data.
      */
+    @Override
     public int hashCode() {
-        // The array is hashed element by element by HashCodeBuilder, keeping hashCode consistent
-        // with equals below.
         return new HashCodeBuilder(-2071279363, 564920991)
                 .appendSuper(super.hashCode()).append(parameters)
                 .append(authenticationMethodId).toHashCode();
     }
 
     /**
-     * @see java.lang.Object#equals(java.lang.Object)
+     * Compares the inherited state, the nested parameters and the method id. The parameters are
+     * compared one by one in order, so the same parameters in a different order make two objects
+     * unequal. Two null arrays count as equal, but a null array and an empty one do not.
+     *
+     * @param parOther
+     *            The object to compare with, may be null.
+     * @return true if parOther is a MethodUnitParameter holding equal data, otherwise false.
      */
+    @Override
     public boolean equals(Object parOther) {
         if (!(parOther instanceof MethodUnitParameter)) {
             return false;
         }
 
         MethodUnitParameter other = (MethodUnitParameter) parOther;
-        // EqualsBuilder compares the two arrays element by element in order, so a different
-        // ordering of the same parameters makes the objects unequal; two null arrays count as
-        // equal.
         return new EqualsBuilder().appendSuper(super.equals(parOther))
                 .append(parameters, other.parameters)
                 .append(authenticationMethodId, other.authenticationMethodId)
@@ -85,11 +103,13 @@
     }
 
     /**
-     * @see java.lang.Object#toString()
+     * Describes this object by its field values. Unlike AbstractParameter's toString, this also
+     * prints the nested parameters and the method id.
+     *
+     * @return The text form of this object.
      */
+    @Override
     public String toString() {
-        // Unlike AbstractParameter's toString, this also prints the nested parameters and the
-        // method id.
         return 
             new ToStringBuilder(this)
                 .append("promptKey", this.getPromptKey())
